The pager adapter keeps observers but has no way to tell them anything. Observers can be registered with the observable, and one more can be stored on its own, but nothing ever notifies either of them. A subclass whose pages change has to reach into the public fields and call them by hand, and it can easily forget the stored observer.

The adapter should offer one call that reports a change and one that reports invalid data. Each should reach every observer in a fixed order. The meaning of the value from getItemPosition should also be spelled out.

Today the adapter has two places where observers live. There is the public `observable`, a `DataSetObservable` that `registerDataSetObserver` and `unregisterDataSetObserver` add to and remove from. There is also the public `observer` field, which `setObserver` assigns inside `synchronized (this)`. That is the whole story. No method in the class ever calls `onChanged` or `onInvalidated` on anything. The adapter collects listeners and never speaks to them.

The adapter's job is to describe a changing set of pages to a host, so this is a real gap in its contract. A subclass that removes a page today has two options, and both are poor. It can call `observable.notifyChanged()` itself, which skips the stored `observer` entirely. Or it can read the `observer` field and call it, which is a bare read of a field that `setObserver` writes under the adapter's lock. Either way every subclass repeats the same small dance, and the two groups of observers get told in whatever order each subclass happens to pick.

What I want is two public methods on the adapter. `notifyDataSetChanged` tells everyone that the count, the page objects or their positions have moved on. `notifyDataSetInvalidated` tells everyone that the data can no longer be used at all. `DataSetObservable` already provides `notifyChanged` and `notifyInvalidated`, and `DataSetObserver` provides `onChanged` and `onInvalidated`. Both methods can therefore be built only from the types the class already imports. No new import is needed.

The order matters, and I pick it on purpose. The stored observer is the adapter's privileged listener, which is why it lives apart from the observable. Most likely it is the pager that hosts the adapter. It should hear of a change first, so that anything the registered observers ask afterwards meets a host that has already begun to react. So both notify methods call the stored observer first and then hand off to `observable`.

Locking needs care. `setObserver` writes `observer` while holding the adapter's monitor, so the notify path should read it under the same monitor. I do not want to call out to the observer while still holding that monitor, though. The callback may call `setObserver` again, for instance to detach itself, and on the same thread the monitor is re-entrant anyway. Another thread that calls `setObserver` at that moment would block for as long as the callback takes, and a callback that takes some other lock could deadlock against it. So I copy the reference inside a short synchronized block, in a small private helper, and make the call outside it. The helper is shared by both notify methods, so the locked read is written only once.

A null stored observer is the normal state before anyone calls `setObserver`, and also after `setObserver(null)`. So the notify path skips the stored observer when the copy is null and still notifies the observable. This is not a defensive extra. It is simply what "no stored observer" means.

I considered making `observer` private and routing all access through methods. That would be cleaner, but the field is public and other code in the program may read or write it. Renaming it or hiding it would break such callers. I leave the field and its name exactly as they are and only document its role. The same goes for `observable`.

The second part of the feature is the meaning of `getItemPosition`. It returns the bare `-1` today with no hint of what that means. Once there is a change notification, this method is what the host asks for each page that is showing: did this page stay, move, or disappear? A subclass author needs named values to answer that. I add `POSITION_UNCHANGED` equal to `-1` and `POSITION_NONE` equal to `-2` as public constants. `getItemPosition` then returns `POSITION_UNCHANGED`. The value a caller receives is still exactly `-1`, so nothing that compares against the literal changes behaviour. The javadoc states the three kinds of answer: unchanged, none, or the new index.

Two small examples show the difference. Take a subclass with three pages that drops the middle one and overrides `getItemPosition` to return `POSITION_NONE` for it. Under the present lines it has no adapter method to call. If it calls `observable.notifyChanged()` by hand, only registered observers hear about it, and the stored observer set through `setObserver` stays unaware that the count went from 3 to 2. Under the new lines, `notifyDataSetChanged()` first calls `onChanged()` on the stored observer and then `notifyChanged()` on the observable. For the dropped page `getItemPosition` returns `-2`, and for the other two it returns `-1` unless the subclass says otherwise.

Second example: an adapter that never overrides `getItemPosition` and never calls `setObserver`, which calls `notifyDataSetInvalidated()`. The stored copy is null and is skipped. Every registered observer receives `onInvalidated()`. A later `getItemPosition(anything)` still returns `-1`, just as today.

The comments must follow the code. The header comment says observers are stored but says nothing about telling them. I extend it to name the two notify calls and the order they use. The `setObserver` comment gains the facts that null clears the stored observer and that this observer is told before the registered ones. `getCount` gets a short note that a subclass must call `notifyDataSetChanged` whenever the count changes. That rule is the reason the method exists. `registerDataSetObserver` and `unregisterDataSetObserver` get brief notes on what a registered observer receives and when that stops. The `observer` field gets a line explaining why it sits apart from `observable`.

Everything existing keeps its signature and result. The deprecated `View` overloads, the `ViewGroup` forwarding, `saveState` returning null, `getPageWidth` returning `1.0F`, and the exception texts in `destroyItemView` and `instantiateItemView` all stay untouched. Adding public methods to an abstract class can clash with a subclass that already declares `notifyDataSetChanged()` with a different return type. The name matches the usual adapter convention, though, so a subclass that already has it most likely declares it `void`, in which case it simply overrides the new method. Whether any subclass in the program does this still has to be checked.

A test should pin down four things. First, `notifyDataSetChanged` calls `onChanged` on the stored observer before any registered observer; a recording observer that appends to a shared list shows the order. Second, `notifyDataSetInvalidated` does the same with `onInvalidated`. Third, with no stored observer, or after `setObserver(null)`, both methods still reach registered observers without throwing. Fourth, a stored observer whose `onChanged` calls `setObserver` with another observer does not deadlock, and the replacement is used on the next notification rather than the current one. A last check confirms that `getItemPosition` returns `POSITION_UNCHANGED`, that this constant is `-1`, and that `POSITION_NONE` is `-2`.

@@ -2,7 +2,9 @@
  * Base adapter for a pager: subclasses supply the page count and the view matching, and create and
  * remove pages. Each ViewGroup callback casts its container to View and forwards to a deprecated
  * View overload, so a subclass may override either form. Registered observers live in a
- * DataSetObservable, while one extra observer is stored on its own.
+ * DataSetObservable, while one extra observer is stored on its own. When the data behind the pages
+ * changes, a subclass calls notifyDataSetChanged (or notifyDataSetInvalidated when the data can no
+ * longer be used); the stored observer is told first and the registered observers after it.
  */
 package app.pager.adapter;
 
@@ -15,8 +17,22 @@
 public abstract class PagerAdapter
 {
 
+  /**
+   * Returned by getItemPosition when a page keeps its position after a data change.
+   */
+  public static final int POSITION_UNCHANGED = -1;
+
+  /**
+   * Returned by getItemPosition when a page is no longer present and should be destroyed.
+   */
+  public static final int POSITION_NONE = -2;
+
   public final DataSetObservable observable = new DataSetObservable();
 
+  /**
+   * The single observer set through setObserver; it is told of each change before those in
+   * observable.
+   */
   public DataSetObserver observer;
 
   /**
@@ -45,11 +61,19 @@
   {
   }
 
+  /**
+   * Whenever the value returned here changes, a subclass must call notifyDataSetChanged.
+   */
   public abstract int getCount();
 
+  /**
+   * Asked for each page currently shown after notifyDataSetChanged. Return POSITION_UNCHANGED if
+   * the page stays where it is, POSITION_NONE if it has gone, or its new index if it moved. The
+   * default keeps every page in place, so a subclass whose pages can move or disappear overrides it.
+   */
   public int getItemPosition(Object object)
   {
-    return -1;
+    return POSITION_UNCHANGED;
   }
 
   public CharSequence getPageTitle(int position)
@@ -82,6 +106,40 @@
 
   public abstract boolean isViewFromObject(View view, Object object);
 
+  /**
+   * Tells observers that the pages have changed: their count, their objects or their positions.
+   * The stored observer, if any, is called first and then every registered observer. The stored
+   * observer is read under the adapter's lock but called outside it, so its callback may call
+   * setObserver freely.
+   */
+  public void notifyDataSetChanged()
+  {
+    DataSetObserver current = currentObserver();
+    if (current != null)
+    {
+      current.onChanged();
+    }
+    observable.notifyChanged();
+  }
+
+  /**
+   * Tells observers that the data behind the pages can no longer be used. The stored observer, if
+   * any, is called first and then every registered observer, as in notifyDataSetChanged.
+   */
+  public void notifyDataSetInvalidated()
+  {
+    DataSetObserver current = currentObserver();
+    if (current != null)
+    {
+      current.onInvalidated();
+    }
+    observable.notifyInvalidated();
+  }
+
+  /**
+   * Adds an observer that is told of every notifyDataSetChanged and notifyDataSetInvalidated call,
+   * after the stored observer.
+   */
   public void registerDataSetObserver(DataSetObserver dataSetObserver)
   {
     observable.registerObserver(dataSetObserver);
@@ -112,7 +170,8 @@
 
   /**
    * Replaces the single observer under the adapter's own lock, apart from the observers registered
-   * with observable.
+   * with observable. Passing null clears it. The stored observer is told of each change before the
+   * registered ones.
    */
   public void setObserver(DataSetObserver dataSetObserver)
   {
@@ -134,8 +193,19 @@
   {
   }
 
+  /**
+   * Removes an observer added by registerDataSetObserver; it is told of no further changes.
+   */
   public void unregisterDataSetObserver(DataSetObserver dataSetObserver)
   {
     observable.unregisterObserver(dataSetObserver);
   }
+
+  private DataSetObserver currentObserver()
+  {
+    synchronized (this)
+    {
+      return observer;
+    }
+  }
 }
